The card-maker test covers only one route per side: the front always comes from the camera and the back always from the gallery. Nothing shows that the gallery cancels cleanly, that either side accepts either source, that making a side a second time replaces its picture, or that one finished side is still not enough to save. The test that guards against duplicated taps after a reopened app also checks only the camera choice. These paths should be covered so that a regression in any of them fails the suite rather than reaching users.

The first test drives the whole card flow in a single fixed order. The front side, `re_zm`, is made twice through the camera choice `tv_pai`: once cancelled with a null picture and once with an 800x300 picture. The back side, `re_fm`, is made once through the gallery choice `tv_xuan` with a 300x400 picture. After that come the permission round trip and the saved file. The second test creates and destroys another `MainActivity`, taps the front and the camera choice, and checks that exactly one `CropActivity` is started for result.

So the suite pins down one pairing of side and source. If the fragment ever tied the camera path to the front or the gallery path to the back, for example by keying its result handling on the wrong request code, nothing here would notice. Gallery cancellation is never tried at all, since the only null picture goes through the camera. Making a side that already has a picture is not exercised either. Nor is the case where exactly one side is done when the user presses save: the only "both sides" toast is checked before either side exists.

The save check has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. If I simply repeat the same text assertion after the front is finished, it would pass even when the second tap showed no toast, because the earlier toast is still the latest. To show that the tap really produced a fresh toast, I compare `ShadowToast.shownToastCount()` before and after the click, expecting it to grow by one, and then check the text. `ShadowToast` is already imported, so this needs no new import.

The tap, dialog-choice and `runCamera` sequence now appears many times, so I introduce a small private helper that takes the activity, the side id, the choice id and the picture, with null meaning cancel. It performs the three steps in the same order the test uses today. The first test switches to it without changing any assertion: the cancelled front still has no `BitmapDrawable`, the 800x300 front is still 474 by 300, and the 300x400 back is still 300 by 190. The helper declares `throws Exception` to match the existing test method that calls `runCamera`, and the new tests that use it declare the same.

Rewriting the order inside the existing test would be the alternative, for instance making the front from the gallery there. But that test also carries the permission and file assertions, and mixing several concerns into one long method makes failures harder to read. Separate tests give each behaviour its own name and its own failure.

The first new test reverses the sources. The front is cancelled through the gallery and must not end up with a `BitmapDrawable`, mirroring the camera cancel. It is then made from the gallery with a 300x400 picture, and the back from the camera with 800x300. The crop arithmetic already stated in the file carries over. A picture wider than the ratio is cut to its height times 1.58, so 800x300 gives round(300*1.58)=474 by 300. A taller one keeps its width and becomes width/1.58 high, so 300x400 gives 300 by round(300/1.58)=190. The front therefore reads 300 by 190 and the back 474 by 300. I also re-read the front's width after the back is made, to show that filling one side leaves the other alone.

The second new test makes the front from the camera with 800x300, expecting 474 by 300, and then makes it again from the gallery with 300x400. The front must then read 300 by 190. If the fragment ignored a result for a side that already holds a picture, or wrote it into the other view, the front would still be 474 wide and the test would fail.

The first test gains the single-side check right after the front is finished and before the back is started. After `idle()`, tapping `tv_save` must raise the toast count by one, and the latest text must be "正反面都制作完成才能保存哦". With only the front made, the present code path should refuse the save exactly as it does with neither side, and it should ask for no permission. The permission request the test reads later is the one that follows the final save tap, so this added tap does not disturb it.

The reopened-app test extends in the same spirit. After the camera tap's single `CropActivity` is consumed and the queue is shown to be empty, I tap the back and choose `tv_xuan`. The next started-for-result intent must again name `CropActivity`, and a second poll must again be null. The header says both routes go through `CropActivity`, so this follows from the file's own description. If the reopened activity left a stale listener on the gallery path as well, the same tap would start two crops and the second poll would find one.

Some edges still need care. The new tests do not touch storage or permissions, so they cannot leave files under the save directory that would upset the file count in the first test. Each test starts from a fresh `start(true)`, so no state leaks between them. I avoid asserting how a cancel behaves on a side that already has a picture, because nothing in these lines states whether the old picture is kept.

Every earlier check stays, with the same values. The header comment is updated so it no longer describes only the fixed route and the single camera crop. It now names the swapped sources, the remake, the single-side save refusal and the gallery half of the reopen check.

@@ -1,8 +1,9 @@
 /*
  * Runs the card maker from tap to saved file. Both sides go through CropActivity, the front by
- * camera and the back by gallery, and the save succeeds only once storage permission is granted. A
- * second test checks that one camera choice starts exactly one crop screen after another
- * MainActivity has come and gone.
+ * camera and the back by gallery, and the save succeeds only once both sides exist and storage
+ * permission is granted. Further tests swap the sources of the two sides, remake a side that
+ * already has a picture, and check that one camera or gallery choice starts exactly one crop screen
+ * after another MainActivity has come and gone.
  */
 package com.mh.hkcs.ui;
 
@@ -42,6 +43,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Makes one card side: taps it, picks camera or gallery in the dialog and hands back the
+     * picture, where a null picture cancels.
+     */
+    private static void make(MainActivity activity, int sideId, int choiceId, Bitmap picture) throws Exception {
+        activity.findViewById(sideId).performClick();
+        latestDialog().findViewById(choiceId).performClick();
+        runCamera(activity, picture);
+    }
+
     @Test
     public void bothSidesAreCroppedShownAndSaved() throws Exception {
         MainActivity activity = start(true);
@@ -51,23 +62,24 @@
         // Saving before both sides exist only shows a toast.
         assertEquals("正反面都制作完成才能保存哦", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.re_zm).performClick();
-        latestDialog().findViewById(R.id.tv_pai).performClick();
         // A null picture makes the camera cancel, so the front must not get a bitmap drawable.
-        runCamera(activity, null);
+        make(activity, R.id.re_zm, R.id.tv_pai, null);
         assertFalse(((ImageView) activity.findViewById(R.id.re_zm)).getDrawable() instanceof BitmapDrawable);
 
-        activity.findViewById(R.id.re_zm).performClick();
-        latestDialog().findViewById(R.id.tv_pai).performClick();
-        runCamera(activity, plain(800, 300));
+        make(activity, R.id.re_zm, R.id.tv_pai, plain(800, 300));
         // An 800x300 picture cropped to the 1.58 ratio becomes round(300*1.58)=474 wide and 300
         // high.
         assertEquals(474, side(activity, R.id.re_zm).getWidth());
         assertEquals(300, side(activity, R.id.re_zm).getHeight());
 
-        activity.findViewById(R.id.re_fm).performClick();
-        latestDialog().findViewById(R.id.tv_xuan).performClick();
-        runCamera(activity, plain(300, 400));
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_save).performClick();
+        // One finished side is still not enough: the tap must show a fresh toast, not keep the old.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("正反面都制作完成才能保存哦", ShadowToast.getTextOfLatestToast());
+
+        make(activity, R.id.re_fm, R.id.tv_xuan, plain(300, 400));
         // A 300x400 picture keeps its 300 width and becomes round(300/1.58)=190 high.
         assertEquals(300, side(activity, R.id.re_fm).getWidth());
         assertEquals(190, side(activity, R.id.re_fm).getHeight());
@@ -90,6 +102,41 @@
     }
 
     @Test
+    public void eitherSideTakesEitherSource() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.tab_zzsf).performClick();
+        idle();
+        // Cancelling the gallery leaves the front without a picture, as cancelling the camera does.
+        make(activity, R.id.re_zm, R.id.tv_xuan, null);
+        assertFalse(((ImageView) activity.findViewById(R.id.re_zm)).getDrawable() instanceof BitmapDrawable);
+
+        make(activity, R.id.re_zm, R.id.tv_xuan, plain(300, 400));
+        assertEquals(300, side(activity, R.id.re_zm).getWidth());
+        assertEquals(190, side(activity, R.id.re_zm).getHeight());
+
+        make(activity, R.id.re_fm, R.id.tv_pai, plain(800, 300));
+        assertEquals(474, side(activity, R.id.re_fm).getWidth());
+        assertEquals(300, side(activity, R.id.re_fm).getHeight());
+        // Making the back leaves the front as it was.
+        assertEquals(300, side(activity, R.id.re_zm).getWidth());
+    }
+
+    @Test
+    public void remakingASideReplacesItsPicture() throws Exception {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.tab_zzsf).performClick();
+        idle();
+        make(activity, R.id.re_zm, R.id.tv_pai, plain(800, 300));
+        assertEquals(474, side(activity, R.id.re_zm).getWidth());
+        assertEquals(300, side(activity, R.id.re_zm).getHeight());
+
+        // The second picture for the same side must take the place of the first.
+        make(activity, R.id.re_zm, R.id.tv_xuan, plain(300, 400));
+        assertEquals(300, side(activity, R.id.re_zm).getWidth());
+        assertEquals(190, side(activity, R.id.re_zm).getHeight());
+    }
+
+    @Test
     public void aReopenedAppStartsOneCrop() {
         MainActivity activity = start(true);
         // Another MainActivity is fully created and destroyed while the first stays open, as when
@@ -102,5 +149,11 @@
         assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // A second request here would mean the same tap was handled twice.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The gallery choice on the back must likewise start exactly one crop screen.
+        activity.findViewById(R.id.re_fm).performClick();
+        latestDialog().findViewById(R.id.tv_xuan).performClick();
+        assertEquals(CropActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
